Delivering a started intent to an IntentService only works if the service class declares onHandleIntent itself. If a service inherits its handler from a shared base class, delivery fails with a reflection error, and the screen run or the tests stop at the first start. Any IntentService should receive its intents wherever its handler is declared, as it would on a device.

When deliver() takes a started intent for a class that is assignable to IntentService, it calls type.getDeclaredMethod("onHandleIntent", Intent.class) and then makes the method accessible and invokes it on the single instance from get(type). getDeclaredMethod only returns methods declared directly on that class. It does not search superclasses. So the lookup works only while every IntentService in the app overrides onHandleIntent in its own body. A service such as FooService extends BaseWorkService extends IntentService, where only BaseWorkService implements the handler, makes the lookup throw NoSuchMethodException. deliver() is declared to throw ReflectiveOperationException, so that exception reaches start() in the round that delivers that intent and the run aborts before anything is printed. The tests that build their own Services and call deliver() or runUntil would fail the same way.

The code suggests two ways around this. One is getMethod. It searches superclasses, but only for public methods, and onHandleIntent is protected, so it would never find it. The other is to look the method up once on IntentService itself and rely on Method.invoke dispatching virtually to the override. That works, but it hides which class actually handles the intent. It also fits poorly with the existing comment about looking the method up on the service's class. I'll walk the class chain instead. I start at the service class and move up through getSuperclass(), trying getDeclaredMethod at each level and returning the first match. If nothing below IntentService declares it, I fall back to IntentService's own declaration. The chain always reaches IntentService, because the branch is only taken when IntentService.class.isAssignableFrom(type), so the loop always ends. Invocation stays as it is: setAccessible(true), then invoke on get(type) with the same intent, on the calling thread.

I'll put the lookup in a small static helper inside Services, next to deliver(). The call site then reads as before, and the comment there is rewritten. That comment currently says the method is looked up on the service's own class, which would no longer be true.

Edge cases: a service that declares onHandleIntent directly is found on the first iteration, so behaviour for today's services is unchanged. A handler declared two levels up is found after two misses. Non-IntentService services still go through withIntent(...).startCommand(0, ++startId) untouched, and the bind filtering before this branch is not affected. Exceptions thrown inside the handler still come out wrapped in InvocationTargetException, as today.

For example, take an intent for a service whose class declares onHandleIntent itself. Today and afterwards, that method is found on the service class and invoked once. Now take an intent for FooService, whose handler lives on BaseWorkService. Today deliver() throws NoSuchMethodException. Afterwards, FooService yields nothing, BaseWorkService yields the method, and it runs on the FooService instance. A test should pin down exactly that inherited-handler case: after one deliver(), the intent has been handled once by the shared service instance.

@@ -160,9 +160,10 @@
                 }
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
                 if (IntentService.class.isAssignableFrom(type)) {
-                    // onHandleIntent is protected, so it is looked up on the service's own class
-                    // and made accessible before it is invoked.
-                    java.lang.reflect.Method work = type.getDeclaredMethod("onHandleIntent", Intent.class);
+                    // onHandleIntent is protected and may be declared on a base class of the
+                    // service, so it is looked up along the class chain and made accessible
+                    // before it is invoked.
+                    java.lang.reflect.Method work = handler(type);
                     work.setAccessible(true);
                     work.invoke(get(type), intent);
                 } else {
@@ -172,6 +173,21 @@
                     running.get(type).withIntent(intent).startCommand(0, ++startId);
                 }
             }
+        }
+
+        /**
+         * Finds the onHandleIntent that the service class declares or inherits, starting at the
+         * class itself and moving up towards IntentService, which always declares it.
+         */
+        private static java.lang.reflect.Method handler(Class<?> type) throws NoSuchMethodException {
+            for (Class<?> c = type; c != IntentService.class; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod("onHandleIntent", Intent.class);
+                } catch (NoSuchMethodException e) {
+                    // Not declared at this level; the next superclass is tried.
+                }
+            }
+            return IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         }
 
         /** Runs the app (services, main looper, background work) until done, for at most 10 s. */
